The module test starts the transformer example in a child JVM but only checks that the child ended. It ignores the exit code, so a run that writes out.json and then fails still passes. A child that hangs past the wait, or is still running when an assert throws, is never stopped and keeps the install's H2 database and folder open while the test cleans up. The test should require a clean exit and always stop the child. It should also fail when more than one policy row gets through the filter, not only check the one at position 2.

Today the test calls hub.start, gets back a Process and asserts only that example.waitFor(120, TimeUnit.SECONDS) returns true. The comment above that call says so plainly: it checks that the child ended, not its exit code, and relies on a missing out.json to fail at the read. That leaves two real gaps in the test's own job, which is to judge the module's run.

The first gap is the exit code. The example probably writes out.json as it goes or before it shuts down. A child that writes all five messages and then throws, for example while closing its database connection or on a later row, exits with a non-zero code. The test accepts that run as long as the file parses and the positions match. A failing module run should never count as a pass.

The second gap is cleanup. If waitFor returns false, assertTrue throws and the Process is simply dropped. The child JVM goes on running inside the temp folder and probably still holds the install's H2 database. The @TempDir cleanup then runs against a live process. On some platforms it cannot delete the locked files, and in any case a stray JVM outlives the test. The same happens if any later assert throws while the child is somehow still alive. Nothing in the method ever calls destroy on the process.

I want one place that does the waiting properly: wait with the timeout, fail with a clear message if the wait runs out, then assert that exitValue is 0. A finally block kills the child with destroyForcibly whenever it is still alive, and waits up to 120 seconds for it to go. Because this belongs to running the child rather than to the module's checks, I put it in a small private static helper, awaitCleanExit. The timeout moves into a constant, CHILD_TIMEOUT_SECONDS, with the same 120 seconds, so the assert message and the kill wait both use it. I could inline a try/finally in the test method. But a helper keeps the test body about rows and messages, and the same helper fits any later test in this class that starts a child.

Order inside the helper matters. exitValue throws IllegalThreadStateException if the process has not ended, so it must only be called after waitFor returned true. The assertTrue before it guarantees that. If the thread is interrupted during waitFor, the InterruptedException still passes through the finally, and the child is killed there too. destroyForcibly().waitFor is bounded by the same constant, so a child that refuses to die cannot hang the test for ever.

After the helper returns I also assert that out.json is a regular file, with a message that names the path. A clean exit without output is then reported as such, rather than as a FileNotFoundException deep inside Jackson. This does not loosen anything. Before, that case failed at the read, and it still fails, only with a clearer message. The old comment about a missing out.json failing at the read becomes false and is replaced.

The second weakness is in the policy checks. The rows constant says five messages are expected because only one of the three POLICY_AV rows, the one for P1, is kept. The test asserts put.size() is 5 and that position 2 has policy_id P1 and the expected target_groups. Suppose the filter kept P2 as well and some other row were wrongly dropped, say the end-query marker turned into nothing. Then the size would still be 5 and position 2 would still be P1. But positions 3 and 4 would shift, and the failure would surface as a confusing mismatch on the event or marker fields instead of naming the filter. Checking that exactly one message carries a policy_id pins the filter down directly. Only the three POLICY_AV input rows have a policy_id, and the module probably does not add one to other kinds, so the count should be 1 for a correct run.

Take the seven input rows as an example. With a correct module, the machine, OPSTATE, one P1 policy, ALERT and ASSET_COLLECTOR messages come out. The child exits 0, out.json exists, and the count of messages with a policy_id is 1, so the test passes as before. If the module instead keeps P2 and drops the marker, the old lines pass the size check and position 2, then fail later on event or marker fields. The new count assertion fails at once with 2 and prints the whole put list. If the child writes the same correct five messages but exits with 1, the old lines pass and the new helper fails on the exit code.

The header comment of the class says the test waits for the child to end. It now also has to say that the child must exit with 0 and is killed if it does not end in time, so I update that sentence. The test method's signature, the call to hub.start and all existing position-based asserts stay as they are. No check is dropped.

@@ -2,8 +2,8 @@
  * Runs SepMessageTransformerExample in a child JVM inside a fresh HubInstall folder and checks
  * what the module puts for one collector row of each kind. The test writes the input rows to a
  * JSON file and seeds one policy assignment into the install's H2 database. It then waits for the
- * child to end, reads the output file and asserts on each put message by position, so kept rows
- * must come out in their input order.
+ * child to end with exit code 0, killing it if it does not end in time, reads the output file and
+ * asserts on each put message by position, so kept rows must come out in their input order.
  */
 package com.lanretro.platform.hub;
 
@@ -45,6 +45,9 @@
             + "{\"feature_name\": \"ALERT\", \"connection$url$path\": \"https://files.example.org/a/b\"},"
             + "{\"collector_endquery_type\": \"ASSET_COLLECTOR\"}]";
 
+    /** How long the child JVM may run, and how long a killed child is then waited for. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
     @Test
     @SuppressWarnings("unchecked")
     void rowsAreEnrichedFilteredAndTheAssetEndQueryBecomesItsSnapshotMarker(@TempDir Path tmp) throws Exception {
@@ -60,9 +63,10 @@
         // etc/configure_collector.json against the install folder it runs in.
         Process example = hub.start(SepMessageTransformerExample.class.getName(), "", List.of(),
                 rows.toString(), out.toString());
-        // Checks only that the child ended, not its exit code; a missing out.json would fail at
-        // the read below.
-        assertTrue(example.waitFor(120, TimeUnit.SECONDS));
+        // The child must end in time with exit code 0; a run that wrote out.json and then failed
+        // does not count. A clean exit without out.json is reported here, not at the read below.
+        awaitCleanExit(example);
+        assertTrue(Files.isRegularFile(out), "SepMessageTransformerExample wrote no " + out);
         // Jackson reads JSON numbers that fit an int as Integer, so the numeric asserts below
         // compare with int literals.
         List<Map<String, Object>> put = new ObjectMapper().readValue(out.toFile(), List.class);
@@ -83,6 +87,9 @@
         assertEquals(230514002, put.get(1).get("av_contents[0]$sequence"));
         assertEquals("P1", put.get(2).get("policy_id"));
         assertEquals("[\"A0000000000000000000000000000002\"]", put.get(2).get("target_groups"));
+        // Exactly one policy row may be put; the size check above alone would also pass if P2
+        // were kept and another row dropped.
+        assertEquals(1L, put.stream().filter(m -> m.get("policy_id") != null).count(), put.toString());
 
         Map<String, Object> event = put.get(3);
         assertEquals(SepMessageTransformerModule.PRODUCT_UUID_SEP, event.get("product_uid"));
@@ -98,4 +105,21 @@
         assertEquals(Boolean.FALSE, marker.get("analyze"));
         assertEquals(Boolean.FALSE, marker.get("contain_ad_group"));
     }
+
+    /**
+     * Waits for the child to end and fails unless it exited with 0. A child still running when
+     * the wait runs out, or when an assert fails, is killed so it cannot keep the install's H2
+     * database and folder open past the test.
+     */
+    private static void awaitCleanExit(Process child) throws InterruptedException {
+        try {
+            assertTrue(child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                    "child JVM did not end within " + CHILD_TIMEOUT_SECONDS + " seconds");
+            assertEquals(0, child.exitValue(), "child JVM exit code");
+        } finally {
+            if (child.isAlive()) {
+                child.destroyForcibly().waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
 }
